The constructor that builds the report sections is mostly boilerplate. Every section declares a local variable for each entry only to list it once more in an array literal, and the job-type and constraint-type sections are built through a separate name-list constructor that is only ever given an empty array. The two StatMap constructors also repeat the same map setup. This makes adding or reordering a row error-prone. Each section should state its entries once, in display order. Rendered sections, entry order, visibility flags, duration handling and percentage linking must stay exactly as they are.

Today the ProjectOverview constructor builds six populated sections in the same way. It declares a StatInfo local for each row, such as bufferCount, resourceCount, startedActivityCount, isolatedActivityCount or zeroFloatActivityCount, and then passes those locals into a new StatInfo[]{...} literal given to the private StatMap(String, StatInfo[]) constructor. None of the locals is used again. The only entries the class needs to keep a handle on are activityCount and constraintCount, because linkOverviewCounts links other sections to them, and both are fields. Every other row is written twice: once where it is created and once where its position is fixed. To add a row you must touch two places, and to reorder rows you must edit the array while the declarations above it suggest an order they do not control.

The two empty sections go through a second path. The constructor builds String[] empty = new String[0] and hands it to StatMap(String, String[]). That constructor can seed entries from bare names, choose a capacity, and leaves _statInfo null, but both calls pass the same empty array. The bare-name seeding loop therefore never runs. The one thing that path really provides is a section with no entries and a null _statInfo. The capacity expression, length == 0 ? 20 : length, also appears in both StatMap constructors.

I plan to give StatMap two constructors that fit how the class actually uses it. One takes only a name and creates an empty LinkedHashMap with _statInfo left null. The other takes a name and StatInfo varargs, calls the first, keeps the varargs array as _statInfo, and puts each entry into the map under its _name. Each populated section in ProjectOverview then lists its entries inline as constructor arguments, in display order. The two empty sections call the name-only constructor.

I considered dropping the local variables but keeping an inline new StatInfo[]{ new StatInfo(...), ... } literal. That removes the duplication but leaves the array wrapper in every section, and varargs reads more simply with the same result. I also considered letting the empty sections use the varargs constructor with no arguments. That would set _statInfo to an empty array instead of null. The field's own comment says readers must check it for null, so a renderer probably treats null as "render from _statistics instead". An empty array could then hide job types and constraint types. For that reason the name-only constructor stays separate and keeps _statInfo null.

Overload resolution also needs a check. With both StatMap(String) and StatMap(String, StatInfo...) declared, a call such as new StatMap("Job Types") is settled in the first phase of resolution, before varargs is considered, so it picks the name-only constructor. A call with one or more StatInfo arguments matches only the varargs form. A DurationInfo argument is a StatInfo, so the activity section's varargs array holds the same three objects as the old literal did, and the DurationInfo is still stored under ACTIVITY_DURATIONS. That matters because setActivityDurationStatistics casts that entry to DurationInfo without creating anything.

Concretely, the overview section currently gets _statInfo equal to {activityCount, bufferCount, constraintCount, resourceCount}. Its _statistics keys run "Number of Activities", "Number of Buffers", "Number of Constraints", "Number of Resources", with showIf0 false only for buffers. After the change the call passes activityCount, a new buffers StatInfo with showIf0 false, constraintCount and a new resources StatInfo, in that order. The array and the key order come out the same. Since activityCount and constraintCount are still the very objects in the overview map, linkOverviewCounts still links the activity, job status and job type sections to the activity total, and the constraint type section to the constraint total.

For the empty sections, the old new StatMap("Job Types", empty) gives a map with no entries and _statInfo null. The importer's setJobTypeCount("Milestone", n) then adds a "Milestone" entry with count n and showIf0 true through StatMap.setCount. After the change, new StatMap("Job Types") gives the same empty map with null _statInfo, and the same call adds the same entry. The builder's check that _jobTypeStats._statistics.size() is greater than 0 still sees 0 until a setter runs. Its direct reads of the public section fields are unaffected because those fields are assigned exactly as before.

One difference is internal only. Populated sections used to start with an initial map capacity equal to their entry count. Now they inherit 20 from the name-only constructor. Capacity affects only when the map resizes, not its contents or iteration order, and each section holds only a few rows. I will keep that fact in the comment beside the capacity so nobody mistakes it for a behavioural choice.

Several comments need updating to stay true. The _statInfo field comment refers to "the StatInfo[] constructor" and "maps built from a String[]". It should instead say that only the constructor taking entries sets it and that it stays null for maps built from a name alone. The overview comment about "the array order" becomes "the argument order". The buffers note moves down next to the buffers entry it describes. The duration note now has to say "the duration entry", because there is no longer a durationStats declaration for it to sit above. The job-type comment about _statInfo staying null remains correct as written. So does the remark in setActivityDurationStatistics that the entry is a DurationInfo built in the constructor.

The constraintCount assignment stays where it is in the constructor. Moving it to a field initializer like activityCount would be harmless, but it is not needed for this cleanup. The StatInfo(String) constructor remains in use by StatMap.setCount. Dropping the String[] constructor removes no behaviour, because it was private and its seeding loop never ran, and nothing outside the class can call it.

Every public name stays the same: the section fields, the StatMap, StatInfo and DurationInfo classes and their public fields, and all setters. Every importer call keeps its current effect, including setConstraintTypeCount adding a "Finish-to-Finish Constraints" entry to the constraint section and setNumCalendarsInUse updating the existing calendar entry.

A test should pin down, for every section, the order of _statistics keys and of _statInfo, and each entry's showIf0 flag. It should check that _statInfo is null for "Job Types" and "Constraint Details", and that the "Activity Durations" entry is a DurationInfo that accepts setActivityDurationStatistics. After linkOverviewCounts, the "Number of Constraints" entry in the overview must be the same object the constraint type entries link to, with the same holding for activities. A job type set before linking should be linked, and one set after should not.

@@ -88,67 +88,59 @@
   private StatInfo constraintCount;
 
   public ProjectOverview() {
-    // showIf0 is false for buffers, so the row can be hidden while the count is 0; the other
-    // overview entries stay visible at 0.
-    StatInfo bufferCount = new StatInfo(BUFFERS, BUFFERS_DESC, false);
     constraintCount = new StatInfo(
         CONSTRAINTS, CONSTRAINTS_DESC, true);
-    StatInfo resourceCount = new StatInfo(RESOURCES, RESOURCES_DESC, true);
-    // The array order is the order rows are rendered; the map is keyed by each entry's name, so
-    // two entries sharing a name would leave only the later one in the map.
+    // The argument order is the order rows are rendered; the map is keyed by each entry's name, so
+    // two entries sharing a name would leave only the later one in the map. showIf0 is false for
+    // buffers, so that row can be hidden while the count is 0; the other overview entries stay
+    // visible at 0.
     _overviewStats = new StatMap(
         "Element Overview", 
-        new StatInfo[]{activityCount, bufferCount, constraintCount, resourceCount}
-    );
-
-    StatInfo startedActivityCount = new StatInfo(STARTED_ACTIVITIES, STARTED_ACTIVITIES_DESC, false);
-    StatInfo completeActivityCount = new StatInfo(COMPLETE_ACTIVITIES, COMPLETE_ACTIVITIES_DESC, false);
+        activityCount,
+        new StatInfo(BUFFERS, BUFFERS_DESC, false),
+        constraintCount,
+        new StatInfo(RESOURCES, RESOURCES_DESC, true)
+    );
+
     _jobStatusStats = new StatMap(
         "Work Status", 
-        new StatInfo[]{startedActivityCount, completeActivityCount}
-    );
-
-    StatInfo isolatedActivityCount = new StatInfo(ISOLATED_ACTIVITIES, ISOLATED_ACTIVITIES_DESC, true);
-    StatInfo startActivityCount = new StatInfo(START_ACTIVITIES, START_ACTIVITIES_DESC, true);
-    StatInfo endActivityCount = new StatInfo(END_ACTIVITIES, END_ACTIVITIES_DESC, true);
+        new StatInfo(STARTED_ACTIVITIES, STARTED_ACTIVITIES_DESC, false),
+        new StatInfo(COMPLETE_ACTIVITIES, COMPLETE_ACTIVITIES_DESC, false)
+    );
+
     _networkStats = new StatMap(
         "Network Details", 
-        new StatInfo[]{isolatedActivityCount, startActivityCount, endActivityCount}
-    );
-
-    StatInfo activityWithReqsCount = new StatInfo(
-        ACTIVITIES_WITH_REQS, ACTIVITIES_WITH_REQS_DESC, true);
-    StatInfo activityWithoutReqsCount = new StatInfo(
-        ACTIVITIES_WITHOUT_REQS, ACTIVITIES_WITHOUT_REQS_DESC, true);
-    // Has no explanation and carries DurationStatistics instead of a count;
+        new StatInfo(ISOLATED_ACTIVITIES, ISOLATED_ACTIVITIES_DESC, true),
+        new StatInfo(START_ACTIVITIES, START_ACTIVITIES_DESC, true),
+        new StatInfo(END_ACTIVITIES, END_ACTIVITIES_DESC, true)
+    );
+
+    // The duration entry has no explanation and carries DurationStatistics instead of a count;
     // setActivityDurationStatistics relies on this entry being a DurationInfo when it casts.
-    DurationInfo durationStats = new DurationInfo(ACTIVITY_DURATIONS, null, true);
     _activityStats = new StatMap(
         "Activity Details", 
-        new StatInfo[]{activityWithReqsCount, activityWithoutReqsCount, durationStats}
-    );
-
-    StatInfo zeroFloatActivityCount = new StatInfo(ZERO_FLOAT_ACTIVITIES, ZERO_FLOAT_ACTIVITIES_DESC, true);
-    StatInfo negativeFloatActivityCount = new StatInfo(
-      NEGATIVE_FLOAT_ACTIVITIES, NEGATIVE_FLOAT_ACTIVITIES_DESC, true);
+        new StatInfo(ACTIVITIES_WITH_REQS, ACTIVITIES_WITH_REQS_DESC, true),
+        new StatInfo(ACTIVITIES_WITHOUT_REQS, ACTIVITIES_WITHOUT_REQS_DESC, true),
+        new DurationInfo(ACTIVITY_DURATIONS, null, true)
+    );
+
     _floatStats = new StatMap(
         "Float", 
-        new StatInfo[]{zeroFloatActivityCount, negativeFloatActivityCount}
-    );
-
-    StatInfo totalCalendarCount = new StatInfo(TOTAL_CALENDARS, TOTAL_CALENDARS_DESC, true);
-    StatInfo calendarInUseCount = new StatInfo(CALENDARS_IN_USE, CALENDARS_IN_USE_DESC, true);
+        new StatInfo(ZERO_FLOAT_ACTIVITIES, ZERO_FLOAT_ACTIVITIES_DESC, true),
+        new StatInfo(NEGATIVE_FLOAT_ACTIVITIES, NEGATIVE_FLOAT_ACTIVITIES_DESC, true)
+    );
+
     _calendarStats = new StatMap(
         "Calendars", 
-        new StatInfo[]{totalCalendarCount, calendarInUseCount}
+        new StatInfo(TOTAL_CALENDARS, TOTAL_CALENDARS_DESC, true),
+        new StatInfo(CALENDARS_IN_USE, CALENDARS_IN_USE_DESC, true)
     );
 
     // Job types and constraint types start with no entries and their _statInfo stays null, so
     // these maps fill only through setJobTypeCount, setNumZeroDurationNonMilestoneActivities and
     // setConstraintTypeCount, in the order those calls arrive.
-    String[] empty = new String[0];
-    _jobTypeStats = new StatMap("Job Types", empty);
-    _constraintTypeStats = new StatMap("Constraint Details", empty);
+    _jobTypeStats = new StatMap("Job Types");
+    _constraintTypeStats = new StatMap("Constraint Details");
   }
 
   /**
@@ -240,27 +232,21 @@
     public String _name;
     public Map<String, StatInfo> _statistics;
     /**
-     * The declared entries in display order; only the StatInfo[] constructor sets it, and it stays
-     * null for maps built from a String[], so readers must check it for null.
+     * The declared entries in display order; only the constructor taking entries sets it, and it
+     * stays null for maps built from a name alone, so readers must check it for null.
      */
     public StatInfo[] _statInfo;
 
-    private StatMap(String name, String[] initCategories) {
+    private StatMap(String name) {
       _name = name;
-      // A zero-length input gets an initial capacity of 20 instead of 0; capacity affects only
-      // resizing, not contents.
-      _statistics = new LinkedHashMap<>(initCategories.length == 0 ? 20 : initCategories.length);
-      for (String category : initCategories) {
-        // Entries made from a bare name have no explanation and are shown even when their count is
-        // 0.
-        _statistics.put(category, new StatInfo(category));
-      }
-    }
-
-    private StatMap(String name, StatInfo[] statInfo) {
-      _name = name;
+      // Every map starts with an initial capacity of 20; capacity affects only resizing, not
+      // contents.
+      _statistics = new LinkedHashMap<>(20);
+    }
+
+    private StatMap(String name, StatInfo... statInfo) {
+      this(name);
       _statInfo = statInfo;
-      _statistics = new LinkedHashMap<>(_statInfo.length == 0 ? 20 : _statInfo.length);
       for (StatInfo category : _statInfo) {
         _statistics.put(category._name, category);
       }
